When the crypto core cannot be created during provider setup, the failure is silently dropped and callers cannot tell why later calls return null or empty results. Callers need a way to check whether setup produced a usable core and to read the failure that stopped it.

Today `setupProvider` stores the debug flag and then builds a `CryptoCore`. Its `catch (CryptoException e)` block is empty, so a failed construction leaves no trace. If no earlier setup succeeded, `core` stays null. Every later wrapper then works on a null core. The methods that catch `Exception`, such as `encryptString` and `decryptBytesWithKey`, quietly return "" or an empty array. The ones that only catch `CryptoException` probably let a NullPointerException escape. In both cases the caller never learns the real cause. That cause was the exception thrown during setup.

I want to keep that exception and expose it, rather than change how setup fails. One option is to rethrow it from `setupProvider`, but the method's signature comes from `EmmCryptoProvider`. Rethrowing would also change behaviour for every existing caller, including the facade that simply does `new CryptoEngineImpl()`. Recording the failure in a private field and adding two read-only accessors is purely additive. Everything callers get today stays the same.

The new `setupError` field is cleared at the start of each `setupProvider` call, so a later successful setup does not leave a stale error behind. A failed setup assigns the caught exception to it. I also add `isReady()`, which reports whether a core exists. The assignment to `core` only happens when construction succeeds, so a failed re-setup keeps a core from an earlier successful call. `isReady()` can therefore be true while `getSetupError()` is non-null, and I document that explicitly rather than alter the existing assignment order.

Example: the `CryptoCore` constructor throws a `CryptoException` on the first setup. Today `encryptString("abc", key)` returns "" and nothing explains why. With the change, `isReady()` returns false and `getSetupError()` returns that exception, while `encryptString` still returns "". After a successful setup, `isReady()` is true and `getSetupError()` is null. A test should cover both cases, plus a failed setup following a successful one.

@@ -16,14 +16,16 @@
 
 public class CryptoEngineImpl implements EmmCryptoProvider {
 	public CryptoCore core;
+	private CryptoException setupError;
 
 	@Override
 	public void setupProvider(Context context, boolean isDebugging) {
 		try {
 			debugEnabled = isDebugging;
+			setupError = null;
 			core = new CryptoCore(this, context);
 		} catch (CryptoException e) {
-
+			setupError = e;
 		}
 	}
 
@@ -244,6 +246,20 @@
 		return debugEnabled;
 	}
 
+	/**
+	 * Returns the failure raised by the last call to setupProvider, or null if it succeeded.
+	 */
+	public CryptoException getSetupError() {
+		return setupError;
+	}
+
+	/**
+	 * Returns true if a core is available, which may come from an earlier successful setup.
+	 */
+	public boolean isReady() {
+		return core != null;
+	}
+
 	public void setDebugEnabled(boolean debugEnabled) {
 		try {
 			this.debugEnabled = debugEnabled;
